The four per-account accessors in Config each repeat the same account lookup and key building. getUserDouble also repeats the whole bit-conversion logic of getDouble. If the key scheme or the double encoding ever changes, five places must be changed together, and missing one would quietly split an account's data. The per-account accessors should reuse the plain ones. Stored keys, values and defaults must stay exactly as they are.

Right now getUserDouble, getUserString, setUserDouble and setUserString all start with the same three lines. Each asks App.app.getSecureStorage() for the login account and appends an underscore and that account to the tag. After that, each one repeats the body of its plain counterpart. getUserDouble is the worst case: it copies the whole getLong, compare-with-default-bits and longBitsToDouble sequence from getDouble. The two setters copy the editor, put and commit steps of setDouble and setString. So the account-key rule exists four times and the double encoding exists four times. Changing either one means editing every copy and hoping none is missed.

My plan is to put the suffixing in a single private helper, userTag, next to getPreference and getEditablePreference. The four user methods then become one-line delegations to getDouble, getString, setDouble and setString with the suffixed tag. I considered a second option that stays closer to the current shape: keep the bodies and hoist only the account lookup. That still leaves getUserDouble with its own copy of the double decoding, so it removes only half the duplication. Delegating also makes it obvious that a user value is just a normal value under a longer key, which is what the class comment says.

Behaviour has to stay identical, because saved data and the server-independent preferences file depend on the key names. The helper builds the key with the same tag + "_" + acc concatenation. A null account still produces a key ending in _null, so the javadoc above getUserDouble stays accurate. Each setter still opens its own editor and commits synchronously, because setDouble and setString do exactly that. getUserDouble now gets its missing-key handling from getDouble, and that code is the same comparison against Double.doubleToLongBits(val), so a default like -1 still comes back unchanged. The account is still read once per call, at the moment of the call, so switching logins between calls behaves as before.

Here are two examples. Say the account is user1 and POWER_CONSUMPTION_user1 holds the bits of 3600. getUserDouble(POWER_CONSUMPTION, -1) reads POWER_CONSUMPTION_user1 and returns 3600.0, both today and after the change. If that key is absent, today's code compares the default bits with themselves and returns -1.0, and getDouble does the same thing. setUserString(INPUT_CONSUME_TIME, "x,false") writes INPUT_CONSUME_TIME_user1 in both versions, so a later getUserString(...).endsWith(",false") still holds.

No caller has to change, because every public signature stays the same and the helper is private. The existing power-supply test, which reads POWER_CONSUMPTION and INPUT_CONSUME_TIME through the user accessors, already covers the round trip. A useful extra test would store a value under one account, switch the login account, and check that the second account gets the default. That test fixes the suffixing rule and would catch any future change to it.

@@ -123,47 +123,22 @@
 	 */
 	public double getUserDouble( String tag, double val )
 	{
-    	String acc = App.app.getSecureStorage().getLoginAccount() ;    			
-    	
-    	tag += "_" + acc ;
-		SharedPreferences pref = getPreference() ;
-		long value = pref.getLong(tag, Double.doubleToLongBits(val) ) ;
-		if(value == Double.doubleToLongBits(val) )
-		{
-			return val ;
-		}
-		else
-		{
-			return Double.longBitsToDouble(value) ;
-		}
+		return getDouble( userTag(tag), val ) ;
 	}
 
 	public String getUserString( String tag, String val )
 	{
-    	String acc = App.app.getSecureStorage().getLoginAccount() ;    			
-    	
-    	tag += "_" + acc ;
-		return getPreference().getString(tag, val) ;
+		return getString( userTag(tag), val ) ;
 	}
 
 	public void setUserDouble( String tag, double val )
 	{
-    	String acc = App.app.getSecureStorage().getLoginAccount() ;    			
-    	
-    	tag += "_" + acc ;
-		SharedPreferences.Editor editor = getEditablePreference();
-		editor.putLong( tag, Double.doubleToLongBits(val) ) ;
-		editor.commit() ;
+		setDouble( userTag(tag), val ) ;
 	}
 
 	public void setUserString( String tag, String val )
 	{
-    	String acc = App.app.getSecureStorage().getLoginAccount() ;    			
-    	
-    	tag += "_" + acc ;
-		SharedPreferences.Editor editor = getEditablePreference();
-		editor.putString( tag, val ) ;
-		editor.commit() ;
+		setString( userTag(tag), val ) ;
 	}
 
 	
@@ -177,6 +152,13 @@
 		editor.commit();
 	}
 	
+	// ログイン中のアカウント名をキーに付け加える
+	private String userTag( String tag )
+	{
+		String acc = App.app.getSecureStorage().getLoginAccount() ;
+		return tag + "_" + acc ;
+	}
+
 	// SharedPreferencesオブジェクトを取得する
 	private SharedPreferences getPreference()
 	{
